The search suggestion list shows two kinds of rows, word rows and clear rows, but the adapter never tells the list that there are two kinds. The list therefore recycles any scrapped row into any position. Whenever a word row lands on a clear position, or the reverse, the adapter throws it away and inflates a fresh row, which also repeats the font lookup. The list should recycle each kind only into positions of the same kind. The fragment also needs a way to ask whether a given position is a clear row, for example when handling clicks.

Today getView reads the entry's type and sends type 0 to getWordView and every other value to getClearView. Each of those methods inflates the same item layout and puts its own holder class in the tag. A convertView is reused only when its tag is an instance of the matching holder. Any mismatched view is ignored and a new row is inflated from scratch. That keeps the display correct, but the adapter overrides neither getViewTypeCount nor getItemViewType. The base is probably an ArrayAdapter-style class that reports a single view type, so the list keeps one scrap heap and hands out whatever it holds.

Take a suggestion list whose entries have types 0, 0 and 3. Under the present lines all three positions report view type 0 by default. When the third row scrolls into place, the list may offer a scrapped word row. The instanceof check against ViewClearHolder fails, and the row is inflated again together with another call to NetdApplication.getFontByName. The offered view is dropped. The same happens in the other direction. In a list that alternates kinds, nearly every scroll step can cost an inflation, which defeats the holder pattern the file is built around.

The fix belongs in this adapter, because only it knows how a Search type maps to a row kind. I want two public constants, VIEW_TYPE_WORD as 0 and VIEW_TYPE_CLEAR as 1, and a private count of 2. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_WORD when dataSet.get(position).getType() is 0 and VIEW_TYPE_CLEAR otherwise. That rule is exactly the one getView uses today, including the comment that negative types take the clear-row path. With the new lines, the 0, 0, 3 list reports view types 0, 0 and 1, so the third position is only ever offered a scrapped clear row. An entry of type -1 reports 1 as well and still gets a clear row.

getView then asks getItemViewType instead of repeating the comparison. The mapping lives in one place, and the recycler and the view builder cannot disagree. If they disagreed, the list would offer a view of one kind to the builder of the other. That would still not crash, thanks to the tag check, but it would quietly bring the wasted inflations back.

I could also drop the instanceof checks in getWordView and getClearView, since the list now only offers matching views. I keep them anyway. Both methods are public, and anything calling them directly can hand in any view. The checks cost one type test per call, and dropping them would let a direct caller hit a ClassCastException on the cast that follows. I only add a short comment in each method explaining why the check stays, so nobody later removes it as dead code.

The second half of the request is letting the fragment tell row kinds apart without repeating the "type 0 is a word" rule. isClearRow(position) returns whether getItemViewType(position) equals VIEW_TYPE_CLEAR. The click handler can then branch on the adapter's own answer. The constants are public so that code comparing getItemViewType results has names to compare against instead of bare numbers.

The platform has two constraints here. The value from getViewTypeCount must stay the same while the adapter is attached, and every getItemViewType result must fall between 0 and that count minus one. Both hold, because the count is a constant 2 and getItemViewType only returns 0 or 1. I return no ignore type, because every row here should be recycled.

Callers see no change in construction. The fragment still builds the adapter with the activity and the list, and the constructor stays as it is. What each row shows does not change either. Both kinds still display getWord, word rows keep the layout's gravity, and clear rows are centered only when the font loads at inflation. The visible differences are fewer inflations while scrolling, plus the new isClearRow method and the two constants.

The header comment currently says a recycled view is reused only by its own kind because of the distinct holder classes. That becomes misleading once the view types do the sorting, so I rewrite it. The new text says the adapter reports two view types, and that the holder check remains as a safeguard for direct calls. The comment about type 0 and negative values moves from getView into getItemViewType, since that is now where the rule lives.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_WORD for an entry of type 0, and VIEW_TYPE_CLEAR for types 1, 5 and -1. isClearRow agrees with getItemViewType at every position. A further case should call getClearView directly with a convertView produced by getWordView and confirm the result carries a ViewClearHolder, so the kept tag check stays covered.

One edge case is a list that changes while it is shown. getItemViewType reads dataSet at the given position each time, just as getView does, so after the caller mutates the list and notifies the adapter, the kinds follow the new entries. An entry whose type changes from 0 to something else simply reports the other view type on the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Lists search suggestions, where each Search entry is shown either as a word row (type 0) or, for
- * any other type, as a clear row. getView picks the kind for each position. Both kinds inflate the
- * same item layout but store distinct holder classes in the tag, so a recycled view is reused only
- * by its own kind. The clear row is centered when the font loads, while word rows keep the
- * layout's gravity.
+ * any other type, as a clear row. getItemViewType reports the kind for each position and
+ * getViewTypeCount reports two kinds, so the list recycles a row only into a position of the same
+ * kind, and getView builds the row for the reported kind. Both kinds inflate the same item layout
+ * and store distinct holder classes in the tag; getWordView and getClearView still check the tag,
+ * since they are public and may be handed any view. The clear row is centered when the font loads,
+ * while word rows keep the layout's gravity.
  */
 package com.telnotia.android.adapter;
 
@@ -33,6 +35,12 @@
 		public TextView clearView;
 	}
 	
+	/** View type reported for word rows (Search type 0). */
+	public static final int VIEW_TYPE_WORD = 0;
+	/** View type reported for clear rows (any other Search type). */
+	public static final int VIEW_TYPE_CLEAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private List<Search> dataSet = null;
 	
 	public SearchQueryAdapter(Context context, List<Search> dataSet) {
@@ -41,15 +49,32 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final Search item = dataSet.get(position);
-		final int type = item.getType();
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Type 0 selects the word row; every other value, negative ones included, takes the
 		// clear-row path.
-		return (type == 0) ? getWordView(position, convertView, parent) : getClearView(position, convertView, parent);
+		return (dataSet.get(position).getType() == 0) ? VIEW_TYPE_WORD : VIEW_TYPE_CLEAR;
+	}
+
+	/**
+	 * Tells whether the row at the given position is shown as a clear row rather than a word row.
+	 */
+	public boolean isClearRow(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CLEAR;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return (getItemViewType(position) == VIEW_TYPE_WORD) ? getWordView(position, convertView, parent) : getClearView(position, convertView, parent);
 	}
 
 	public View getWordView(int position, View convertView, ViewGroup parent){
+		// The list only offers views of VIEW_TYPE_WORD here, but this method is public, so the tag
+		// is still checked before a view is reused.
 		if(convertView == null || !(convertView.getTag() instanceof ViewWordHolder)){
 			// Inflated with attachToRoot false, so the parent's layout parameters apply without
 			// the row being added to it here.
@@ -70,6 +95,8 @@
 	}
 	
 	public View getClearView(int position, View convertView, ViewGroup parent){
+		// The list only offers views of VIEW_TYPE_CLEAR here, but this method is public, so the tag
+		// is still checked before a view is reused.
 		if(convertView == null || !(convertView.getTag() instanceof ViewClearHolder)){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_query_item, parent, false);
 			ViewClearHolder holder = new ViewClearHolder();
